The legs armour's tail swings as one rigid piece: only its root segment is animated, and the middle segment and fluke tip just ride along at their built angles. The tail should ripple toward the tip, each segment trailing the one before it, so it reads as a living tail.

Right now the constructor caches one entry per kind name under each base part. For the tail, that means only the part named "tail" itself. In animate(), the "tail" case sets that root's yaw to yr plus sin(t·0.08)·0.25 and its pitch to xr plus sin(t·0.05)·0.06. Its children "seg" and "tip" are never touched. They keep the yaw of 0 they were built with and simply follow the root, so the whole tail pivots stiffly at the belt.

I want each of the two child segments to add its own yaw sway on top of the parent's. It should run on the same 0.08 clock but be shifted back in phase, so the motion travels down the tail. The natural fit is to cache those children in the constructor as two more Anim entries, right where the tail is found, by looking up "seg" under it and "tip" under seg with the existing child() helper. They get their own kinds, "tail_seg" and "tail_tip", and their rest rotation is stored like every other entry, so the sway adds to the built pose instead of compounding. Looking them up on every animate() call, the way the wing's "memb" is fetched, would repeat work each frame for parts that never change.

A missing "seg" skips both extra entries, and a missing "tip" skips only the tip, so a tail with fewer segments still animates. Pitch is left alone on the children, which keeps their built droop of 0.2 and 0.15. The default branch still only sees frills, because the new kinds get their own case. The comments on the kinds list, on the entry count per base part and on the tail case all need updating.

Take t = 0 as an example. Today seg and tip stay at yaw 0. With a lag of 0.8 and an amplitude of 0.15, seg goes to sin(−0.8)·0.15 ≈ −0.108. With a lag of 1.6 and an amplitude of 0.2, tip goes to sin(−1.6)·0.2 ≈ −0.200. Meanwhile the root sits at its rest yaw. A test should pin down that the legs model caches three tail entries, and that the children's yaw returns to their rest values wherever the lagged sine crosses zero.

@@ -53,12 +53,13 @@
     // over a known small set. Each entry keeps the part's rest rotation. Kinds:
     //   wing_l / wing_r  : wing fold + flap
     //   tail             : tail sway
+    //   tail_seg / tail_tip: lagging sway of the tail's child segments
     //   frill_l / frill_r: frill drift
     private record Anim(ModelPart part, String kind,
                         float xr, float yr, float zr) {}
     /**
-     * Filled only by the constructor, in head, body, arms, legs order. Up to five entries from any
-     * one base part, one per kind name found.
+     * Filled only by the constructor, in head, body, arms, legs order. Up to seven entries from any
+     * one base part: one per kind name found, plus the tail's "seg" and "tip" when a tail is found.
      */
     private final List<Anim> anims = new ArrayList<>();
 
@@ -75,6 +76,16 @@
                 // The rest rotation is read once, before any animate() call. The tail and frill
                 // offsets then add to the built pose each frame instead of compounding.
                 if (c != null) anims.add(new Anim(c, name, c.f_104203_, c.f_104204_, c.f_104205_));
+                // The tail's child segments get their own entries so each can trail the one
+                // before it. A missing segment simply ends the chain.
+                if (c != null && name.equals("tail")) {
+                    ModelPart seg = child(c, "seg");
+                    if (seg != null) {
+                        anims.add(new Anim(seg, "tail_seg", seg.f_104203_, seg.f_104204_, seg.f_104205_));
+                        ModelPart tip = child(seg, "tip");
+                        if (tip != null) anims.add(new Anim(tip, "tail_tip", tip.f_104203_, tip.f_104204_, tip.f_104205_));
+                    }
+                }
             }
         }
     }
@@ -112,11 +123,18 @@
                     if (memb != null) memb.f_233554_ = Mth.m_14179_(spread, 0.3f, 1f);
                 }
                 case "tail" -> {
-                    // Only the root segment moves; "seg" and "tip" are its children and follow it.
-                    // Sway and bob run at different rates (0.08 and 0.05), so their peaks drift
-                    // apart.
+                    // The root sways and bobs; "seg" and "tip" ride on it and add their own sway
+                    // below. Sway and bob run at different rates (0.08 and 0.05), so their peaks
+                    // drift apart.
                     a.part.f_104204_ = a.yr + Mth.m_14031_(t * 0.08f) * 0.25f;
                     a.part.f_104203_ = a.xr + Mth.m_14031_(t * 0.05f) * 0.06f;
+                }
+                case "tail_seg", "tail_tip" -> {
+                    // Same 0.08 clock as the root, shifted back in phase so the swing travels
+                    // toward the tip. Pitch keeps its built droop.
+                    float lag = a.kind.equals("tail_seg") ? 0.8f : 1.6f;
+                    float amp = a.kind.equals("tail_seg") ? 0.15f : 0.2f;
+                    a.part.f_104204_ = a.yr + Mth.m_14031_(t * 0.08f - lag) * amp;
                 }
                 // Only frill_l and frill_r reach here, since the constructor caches just the five
                 // listed kinds.
